An app message view built from a layout file can never learn which application it belongs to. Its type and key stay unset, and the icon is still requested from them. A view that is reused for another application also keeps its old source. Callers need a way to point an existing view at an application. When no source is known, the view should hide the icon rather than request one from an unset key.

Right now the view learns which application it stands for only through the three-argument constructor, which stores `type` and `key` in `messageType` and `messageKey`. The constructor that takes an `AttributeSet`, used when the view is inflated from XML, sets only the context and inflates the layout. In that case `messageType` stays 0 and `messageKey` stays null. `bindMessage` does not check either of them. It always calls `ImageViewUtils.loadAppIcon` with `AppLauncher.getMenuIconUrl(messageType, messageKey, "f64")`. An XML-built view therefore asks for an icon for type 0 with a null key, and whatever URL that gives is very likely meaningless. The view also has no way to be retargeted. The message adapter builds it as `new AppMessageView(activity, chatType, chatId)` and then calls `bindMessage` on the possibly reused `convertView`. If a reused view ever belongs to a different chat, it keeps showing the icon of the application it was first built for.

What is missing is a small public way to set the application source after construction, plus a sensible rule for when no source is known. I want a method that takes the same pair the constructor takes, an int type and a String key, and stores them. The next `bindMessage` then uses them. I prefer this to a second `bindMessage` that takes type and key on every call. The view already models the source as per-view state, the constructor sets it that way, and the adapter's call `messageView.bindMessage(message)` stays exactly as it is. A setter fills the gap for the XML constructor without changing the meaning of any existing call.

For the missing-source case, `bindMessage` should not build an icon URL from a null key. Instead it hides `faceView` with `View.GONE`. When a key is present it sets the face back to `View.VISIBLE` before loading. Setting visibility explicitly in both branches matters because views get reused: one bound while its key was null must show its face again once a source is set. Type 0 alone is not treated as "unknown". The key is what identifies the app, and 0 may well be a legitimate type value, so only a null key is the signal. The text and time parts of `bindMessage` stay exactly as they are.

Two examples. A view inflated from XML and bound directly today calls `getMenuIconUrl(0, null, "f64")` and passes the result to `loadAppIcon`. After the change its face is hidden and no load is attempted. If the caller first calls the new setter with, say, type 3 and key "abc", the next bind loads the icon from `getMenuIconUrl(3, "abc", "f64")` with the current conversation id, as the constructor path does. Views made through the three-argument constructor with a non-null key behave exactly as today, apart from an explicit visible setting on the face.

A test should check four things. An XML-constructed view hides its face on bind. After the setter, bind requests the icon for the new type and key. A view first bound with a null key becomes visible again once a key is set. The constructor path still loads the icon as before. The existing comment about how the URL is built stays true, and I extend it to cover the null-key rule.

@@ -40,6 +40,16 @@
         initViews();
     }
 
+    /**
+     * Points this view at another application. A view inflated from XML, or one
+     * reused for a different conversation, shows the icon of this source on the
+     * next call to bindMessage.
+     */
+    public void setAppSource(int type, String key) {
+        messageType = type;
+        messageKey = key;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.todo_message_item, this, true);
         contentView = (TextView)findViewById(R.id.todo_message_item_content);
@@ -57,8 +67,15 @@
         timeView.setText(TimeFormatter.format(timestamp.getTime(), 1));
         
         // The icon URL is built from the type, the key and the size label "f64", and loaded
-        // together with the current conversation id.
-        ImageViewUtils.loadAppIcon(faceView, ChatSessionManager.getInstance().getConversationId(), messageType, messageKey,AppLauncher.getMenuIconUrl(messageType, messageKey, "f64"));
+        // together with the current conversation id. Without a key there is nothing to build
+        // the URL from (e.g. a view inflated from XML whose source was never set), so the
+        // face is hidden instead.
+        if (messageKey == null) {
+            faceView.setVisibility(View.GONE);
+        } else {
+            faceView.setVisibility(View.VISIBLE);
+            ImageViewUtils.loadAppIcon(faceView, ChatSessionManager.getInstance().getConversationId(), messageType, messageKey,AppLauncher.getMenuIconUrl(messageType, messageKey, "f64"));
+        }
         
     }
 }
